The feed listener only treats an SDK request error as a failure. If the SDK answers a request with an empty ad list, the request ends silently: the caller gets no callback, no feed record is written and no retry happens. If the ad loads but fails to render, the caller only gets onRenderFail, and the container stays as it was. Neither case counts toward the shared failure streak, and neither triggers a restart. Both should count as failed attempts, share the same bounded restart behaviour as request errors, and still be reset by a shown ad.

Today the listener reacts to three kinds of outcome, but only one of them feeds the retry logic. onError logs, writes a feed record through AdRecordWriter.saveFeed and forwards an ErrorAction to feedListener. It then walks the shared counter in adState.feedErrorCount: below FullDoseAction.MAX_RESTART it increments and calls restartListener.errorReStart(), otherwise it resets the counter to 0 without restarting. onAdShow resets the counter to 0 and writes a record. Nothing else touches the counter.

The gap sits in two other places. In onNativeExpressAdLoad, a null or empty list returns straight away. The code says so in its comment, and it means the request simply evaporates. feedListener never hears about it, no record is written and no restart is asked for, so the slot stays empty until something else triggers a new load. In onRenderFail the listener is told onRenderFail(), but the failure streak is not touched and no restart is requested. In both cases the user sees no ad and the manager does nothing to recover, even though a plain request error in the same spot would have been retried.

The cause is that the streak logic is written inline in onError and nowhere else. The obvious fix is to pull that if/else into one private method and call it from every failure path. I want one streak, not separate counters per failure kind, because MAX_RESTART is meant to cap how many restarts happen in a row before giving up. If render failures had their own counter, an alternating error, render-fail pattern could restart forever. Because the counter lives on the shared CsjAdManager and survives across requests, sharing it also keeps the cap meaningful when the restart builds a fresh listener. The caller does that by constructing a new CsjFeedAdListener with an anonymous restart listener, which probably reloads the feed.

For the empty load I considered copying the onError body into the early return, but calling onError itself with a fixed code and message is simpler and guarantees the same order: log, record, forward to feedListener, then count. I add two public constants for that code and message so a caller who wants to recognise this case can compare against them rather than against a bare number. The code is -1. I do not promise that the SDK never uses -1 itself. The message only states that no ad came back. Going through onError means an empty load now reaches IFeedListener.onError with an ErrorAction, which is the most natural signal for "the request produced nothing". That is a behaviour change callers will notice, and the task asks for it.

For render failure I keep the existing onRenderFail() notification rather than also firing onError. A caller already distinguishes the two, and sending both would double-report one outcome. I only add the record write and the streak call. The log line stays as it is.

Records need care. The comment in onError says a record is written on error and again in onAdShow, one per outcome. A render failure never reaches onAdShow, so writing a record in onRenderFail keeps exactly one record per outcome instead of leaving that outcome unrecorded. The empty load goes through onError, so it writes exactly one record as well. I place the record write before notifying feedListener in onRenderFail, matching the order in onError. I update that comment so it speaks of every failure outcome.

The streak description moves with the logic. The comment about "restart, restart, reset, then restart again" becomes the doc comment of the new method, and it mentions that request errors, empty loads and render failures share one streak that a shown ad resets. The class header is rewritten too, because it currently says only an error is counted. I also add a short note in onAdShow that a shown ad ends the streak no matter which kind of failure built it up, since that is now a stronger statement than before.

An example with MAX_RESTART equal to 2 and feedErrorCount at 0. Suppose the SDK returns an empty list. Under the present lines the method returns, feedErrorCount stays 0, no record is written, feedListener hears nothing and no restart happens. Under the new lines onError(-1, "CSJ Feed returned no ad") runs. It writes one record, feedListener.onError receives an ErrorAction with that code and message, feedErrorCount becomes 1 and errorReStart() is called.

A second example with the same limit, starting from feedErrorCount 2 after two earlier request errors. Suppose the next load succeeds but rendering fails. Today feedListener gets onRenderFail(), the counter stays 2 and nothing else happens. After the change feedListener still gets onRenderFail(), a record is written, and because 2 is not below 2 the counter resets to 0 without a restart. That is exactly what a third request error would have done, so the cap holds across mixed failure kinds.

Edge cases. A null list and an empty list take the same path, as before. The restart listener may be null; the extracted method keeps the null check, so nothing changes there. feedListener may be null, and both onError and onRenderFail already guard it. If a render failure fires after onAdShow for some reason, the counter would rise by one from 0. That is harmless and bounded. The container is not touched on render failure, as before, so whatever was showing stays.

I deliberately leave onNativeExpressAdLoad's normal path alone: the first ad is still used, the interaction listener is still set before render(), and onRenderSuccess still swaps the container contents without a try block. The constructor and the four public fields keep their signatures, so the existing four-argument construction compiles and behaves the same for request errors and shown ads.

A test should pin down several things. An empty or null list triggers exactly one feedListener.onError carrying the new code and message, one saveFeed and one errorReStart when the counter starts below the limit. onRenderFail increments the same counter and restarts. A mixed sequence of error, render failure and empty load against a limit of 2 produces restart, restart, reset, in that order. A shown ad between failures resets the sequence. It should also check that a render failure does not call feedListener.onError.

@@ -1,8 +1,10 @@
 /*
- * Handles the SDK's response to an express feed ad request for a caller-supplied feed listener. An
- * error is forwarded and counted in the shared CsjAdManager's feedErrorCount, which limits restart
- * requests. A loaded ad gets an interaction listener and is rendered, and once rendered it
- * replaces the contents of the given container.
+ * Handles the SDK's response to an express feed ad request for a caller-supplied feed listener. A
+ * request error, an empty load result and a render failure all count as failures in the shared
+ * CsjAdManager's feedErrorCount, which limits restart requests. Request errors and empty loads are
+ * forwarded to the feed listener's onError, render failures to its onRenderFail. A loaded ad gets
+ * an interaction listener and is rendered, and once rendered it replaces the contents of the given
+ * container.
  */
 package app.ad.csj;
 
@@ -32,6 +34,12 @@
     public final IErrorReStartListener restartListener;
     public final FrameLayout container;
 
+    /**
+     * Code and message reported through onError when the SDK answers a request with no ads.
+     */
+    public static final int EMPTY_LOAD_CODE = -1;
+    public static final String EMPTY_LOAD_MESSAGE = "CSJ Feed returned no ad";
+
     public CsjFeedAdListener(CsjAdManager adState, IFeedListener feedListener, IErrorReStartListener restartListener, FrameLayout container) {
         this.adState = adState;
         this.feedListener = feedListener;
@@ -42,29 +50,21 @@
     @Override
     public void onError(int code, String message) {
         BaseTools.logI("CSJ Feed onError:" + code + " message:" + message);
-        // A feed record is written here on error and again in onAdShow, one record per outcome.
+        // A feed record is written for every failure outcome (here, and in onRenderFail) and
+        // again in onAdShow, one record per outcome.
         AdRecordWriter.saveFeed(FullDoseAction.SDK.CSJ);
         if (feedListener != null) {
             feedListener.onError(new ErrorAction(code, message));
         }
-        // Up to MAX_RESTART consecutive errors each raise the counter and request a restart, and
-        // the next one resets it to 0 without restarting. With a limit of 2 the sequence is
-        // restart, restart, reset, then restart again.
-        if (adState.feedErrorCount < FullDoseAction.MAX_RESTART) {
-            adState.feedErrorCount = adState.feedErrorCount + 1;
-            if (restartListener != null) {
-                restartListener.errorReStart();
-            }
-        } else {
-            adState.feedErrorCount = 0;
-        }
+        countFailure();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // Null or empty results return without notifying feedListener, and only the first ad is
-        // used.
+        // A null or empty result is a failed request: it is reported through onError and counts
+        // toward the restart streak like any other error. Only the first ad is used.
         if (list == null || list.size() <= 0) {
+            onError(EMPTY_LOAD_CODE, EMPTY_LOAD_MESSAGE);
             return;
         }
         //获取到广告响应信息
@@ -85,6 +85,7 @@
                 if (feedListener != null) {
                     feedListener.onAdShow();
                 }
+                // A shown ad ends the failure streak, whatever kind of failure built it up.
                 adState.feedErrorCount = 0;
                 AdRecordWriter.saveFeed(FullDoseAction.SDK.CSJ);
             }
@@ -92,9 +93,13 @@
             @Override
             public void onRenderFail(View view, String message, int code) {
                 BaseTools.logI("CSJ Feed onRenderFail");
+                AdRecordWriter.saveFeed(FullDoseAction.SDK.CSJ);
                 if (feedListener != null) {
                     feedListener.onRenderFail();
                 }
+                // A render failure leaves the slot empty, so it counts toward the same restart
+                // streak as a request error.
+                countFailure();
             }
 
             @Override
@@ -120,4 +125,22 @@
         // render is called after the listener is set, so render outcomes reach it.
         ad.render();
     }
+
+    /**
+     * Counts one failed attempt in the shared streak. Up to MAX_RESTART consecutive failures each
+     * raise the counter and request a restart, and the next one resets it to 0 without
+     * restarting. With a limit of 2 the sequence is restart, restart, reset, then restart again.
+     * Request errors, empty loads and render failures all share this one streak, and a shown ad
+     * resets it.
+     */
+    private void countFailure() {
+        if (adState.feedErrorCount < FullDoseAction.MAX_RESTART) {
+            adState.feedErrorCount = adState.feedErrorCount + 1;
+            if (restartListener != null) {
+                restartListener.errorReStart();
+            }
+        } else {
+            adState.feedErrorCount = 0;
+        }
+    }
 }
